When the version lookup or CSV parsing in the common helpers fails, the only trace is a bare stack trace on standard error, and some failures leave no trace at all. If the version file has no matching tag, callers get null and the settings screen or navigation drawer shows "Version null" with nothing in the log. A CSV line that cannot be parsed is dropped without saying which line it was. Failures should appear in logcat under a recognisable tag, with enough context to find the cause: the file, the tag sought, the XML line, and a short preview of the CSV input. Return values must not change.

Two helpers in this class swallow errors and hand back null. parseCSV catches every Exception, calls e.printStackTrace() and returns whatever colmn holds, which is null whenever the split itself fails. getDatabaseVersion catches IOException and XmlPullParserException the same way. Its loop also ends silently when it reaches END_DOCUMENT without finding a start tag named target that is followed directly by text. In that case dbVer is still null, and nothing records why.

The callers make the gap worse. The settings screen builds "Version " + CommonUtil.getDatabaseVersion(this) and the navigation drawer builds "ver." + the same call, so a missing tag turns into the literal text "Version null" or "ver.null" on screen. The splash screen passes a table name as target, so a typo there or a missing element in the asset yields null for that table with no hint of which name was sought. The database class feeds whole CSV lines into parseCSV, including lines in which an indentation marker has been replaced by newlines. When one of those fails, the stack trace does not say which line caused it.

printStackTrace does reach logcat on Android, but only under the generic System.err tag and without any message of our own. I want the failures logged through android.util.Log under a class tag, so they can be filtered, and each message should carry what was being done. That means one new import, a TAG constant and nothing else at class level apart from a preview length for the CSV messages.

For parseCSV the useful context is the input. I do not want to log whole lines, because the database lines can be long and hold free text. So a small private helper describes the input as "null", or as its length followed by at most the first LOG_PREVIEW_LENGTH (80) characters in quotes, with "..." appended when it was cut. The catch block then calls Log.e with "parseCSV failed for input " plus that description, and passes the exception so the stack trace still appears. The method still returns colmn, so callers see exactly what they see today. The in-code comment that says null is returned if anything throws stays true, and I extend it to say the failure is logged.

As an example, parseCSV(null) today throws a NullPointerException inside p.split, prints the bare trace and returns null. With the new lines it still returns null, and logcat shows an error under the class tag reading "parseCSV failed for input null" with the same trace attached. A normal input like "a,b," still splits into three fields, "a", "b" and "", and logs nothing. Successful parses should stay silent, because this method runs once per line of a data import.

For getDatabaseVersion there are three distinct situations worth telling apart. The first is an IOException, which in practice means the asset DATABASE_VERSION_FILE is missing or unreadable. The message names the file and the target tag. The second is an XmlPullParserException. Here the exception's own getLineNumber() gives the position in the file, and it returns -1 when the parser does not know it, which I accept as-is rather than special-casing. The message again names the file and the target. Both keep the exception as the throwable argument.

The third is the silent case: the document was read to the end, and no start tag named target was followed directly by text. I place that warning inside the try, after the loop and before in.close(). It fires only when parsing completed normally, so an IO or XML error does not produce both an error and a misleading "not found" warning. The message reads "No start tag <target> followed by text in database_version.xml; returning null". For getDatabaseVersion(context), target is "version", so a file lacking that element would log that exact warning, with version in place of target, and still return null, the value that shows up as "Version null" today.

There is also the quieter branch inside the loop. When a start tag matches target but the next event is not TEXT, for example a nested element, the scan goes on and a later matching tag may supply the value. That is deliberate behaviour, but it can easily hide a malformed file. I add an else branch that logs at debug level the target and parser.getLineNumber() with "is not followed by text; continuing the scan". Debug level keeps it out of the way in normal use, and it still explains the later warning if no value is ever found.

I considered wrapping the whole lookup so it returns some placeholder instead of null. That would change what the settings screen and the drawer show, and the splash screen probably compares or stores the returned value, so it is out of scope. The task is only to make failures visible. I also considered moving in.close() into a finally block, since an XmlPullParserException currently skips it. That is a resource fix, not diagnostics, so I leave it alone and change nothing about when the stream is closed.

The javadoc of getDatabaseVersion already says the method returns null when the tag is missing or an error occurs. That stays true. I add a sentence saying each of those cases is logged, so a reader knows where to look. The class header comment describes behaviour rather than diagnostics, so it needs no change.

To pin this down, a test should feed parseCSV a null string and an input longer than 80 characters. It should check that the return values are unchanged, null and the usual split respectively. Where logs can be captured, for example with a shadowed Log under Robolectric, it should check that the first logs the "null" description, and that the second is never logged because it parses successfully. A malformed line cannot easily be produced, since the regexes accept any non-null string. For the version lookup, a test asset without the target tag should return null and log one warning but no error. A test asset with invalid XML should return null and log one error containing "at line". A valid asset should return the text and log nothing above debug.

Finally, I keep every public signature and constant untouched. DATABASE_VERSION and DATABASE_VERSION_FILE are used inside this class, quoteCSV and parseCSV from the database class, and both getDatabaseVersion overloads from several activities and views. The new members are private, so no caller's code or results change. Only the log output changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.location.Location;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,10 @@
 
 	public final static String DATABASE_VERSION = "version";
 	public final static String DATABASE_VERSION_FILE = "database_version.xml";
+
+	private final static String TAG = "CommonUtil";
+	/** How many leading characters of a CSV line are written to the log when parsing fails. */
+	private final static int LOG_PREVIEW_LENGTH = 80;
 
 	/**
 	 * The top of the window's visible display frame is the height covered by the status bar, in
@@ -66,6 +71,20 @@
 		return "\"" + str.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Describes a CSV line for the log without writing out all of it: its length and at most
+	 * LOG_PREVIEW_LENGTH leading characters.
+	 */
+	private static String describeInput(String str) {
+		if (str == null) {
+			return "null";
+		}
+		String preview = str.length() > LOG_PREVIEW_LENGTH
+			? str.substring(0, LOG_PREVIEW_LENGTH) + "..."
+			: str;
+		return "(length " + str.length() + ") \"" + preview + "\"";
+	}
+
 	public static String[] parseCSV(String str) {
 		String[] colmn = null;
 		try {
@@ -79,7 +98,8 @@
 			colmn = new String[fields.length];
 			// Each field is trimmed, stripped of one leading and one trailing quote, and then has
 			// doubled quotes collapsed. For example, a field written as four quote characters
-			// becomes two and then a single quote. If anything throws, null is returned.
+			// becomes two and then a single quote. If anything throws, null is returned and the
+			// failure is logged with a short preview of the input.
 			for (int i = 0; i < fields.length; i++) {
 				String result;
 				result = fields[i].trim();
@@ -92,7 +112,7 @@
 				colmn[i] = result;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseCSV failed for input " + describeInput(str), e);
 		}
 		return colmn;
 	}
@@ -121,7 +141,7 @@
 	/**
 	 * Scans events until it finds the first start tag named target and returns the text that
 	 * follows it directly. If no such tag exists, or an IO or XML error occurs, the method returns
-	 * null.
+	 * null. Each of those cases is logged with the file name and the target tag.
 	 */
 	public static String getDatabaseVersion(Context context, String target) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -143,15 +163,24 @@
 					if (evType == XmlPullParser.TEXT) {
 						dbVer = parser.getText();
 						break;
+					} else {
+						Log.d(TAG, "<" + target + "> at line " + parser.getLineNumber()
+							+ " is not followed by text; continuing the scan");
 					}
 				}
 				evType = parser.next();
 			}
+			if (dbVer == null) {
+				Log.w(TAG, "No start tag <" + target + "> followed by text in "
+					+ DATABASE_VERSION_FILE + "; returning null");
+			}
 			in.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + DATABASE_VERSION_FILE + " while looking for <"
+				+ target + ">", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed " + DATABASE_VERSION_FILE + " at line " + e.getLineNumber()
+				+ " while looking for <" + target + ">", e);
 		}
 		return dbVer;
 	}
